The widget how-to screen lists four steps as plain text and gives no way to keep track of them. Someone who leaves for the home screen, does a step and comes back has to work out again where they were. Let the user tap a step to cross it off, and tap it again to undo that. The marks should survive rotation and other recreation of the screen, and every fresh opening should start with nothing crossed off. The device-specific wording, the two buttons, their result and the analytics should stay as they are.

The screen exists to walk someone through a job that happens somewhere else. The steps are carried out on the launcher, so the reader has to move between this page and the home screen, or hold all four steps in mind. Today the step views only receive text, and only on some devices. Nothing reacts to a tap on them, and the activity holds no notion of progress.

Progress is useful because this activity can stay alive while the user is away. If they leave with the system Home key, do step one and return through the recent apps list, the same page comes back with all four steps looking equally undone. The page's own home button is different: it calls finish() after setResult(1), so that visit is over and its marks go with it. I leave that alone, because ShowMeHowClickListener starts this activity through an intent and probably depends on the result it gets back.

The smallest model is one boolean per step, kept in an array that follows the order of the step view ids. I could treat the strike-through on each view as the only record, but then saving would mean reading state back out of paint flags, which is awkward. With the array as the truth, one helper draws a view from its flag, and both the first display and each tap go through it.

For the look I use the strike-through paint flag, which works on whatever text the view already holds. That matters because the wording can be swapped for the device-specific strings just before the step views are wired up, and I do not want a second set of strings or any markup for crossed-off steps. The flag has to be set and cleared without touching the other paint bits. If a view's flags are 1, crossing off gives 17, since the strike-through bit is 16, and undoing gives 1 again. A line through text means nothing to someone using a screen reader, so the helper also sets the view's selected state, which accessibility services can announce.

Recreation is the case that would make this annoying if missed. onCreate already separates a fresh start from a restored one in order to track the page view once, so the restored side is the natural place to read the marks back. Suppose the user crosses off step two and rotates. Under the present lines the tap does nothing and the rebuilt page shows four plain steps. Under the new lines the array is false, true, false, false, it goes into the saved state, and the rebuilt page shows step two struck through and the others plain.

The restored array may be missing or have the wrong length, for instance if the state was saved by an earlier version of the app. Taking it blindly would end in a null or out-of-range access while the steps are being set up. I therefore accept it only when it is present and has one entry per step; otherwise the page starts unmarked. On a fresh start there is no saved state, so the array keeps its all-false default, which is the wanted clean beginning.

I do not store the marks in preferences. That would carry them into the next visit, where someone adding a second widget would find the steps already crossed off and have to clear them first. Saved instance state has the right lifetime: it covers rotation and the process being killed in the background, and it ends when the activity finishes. I declare the save method public, because that compiles whether the parent class keeps it protected or has widened it.

Tapping a step sends no event and writes no log line. The description at the top says each button does both, and that stays true because the steps are not buttons, but I add a few words on the marks so that nobody takes the silence for an oversight. The page view, the close and home handlers and result code 1 are unaffected. One thing to check is that any alternative layout for this screen has all four step views, since they are now looked up on every device.

A test should tap step two and see only that view struck through and selected, then tap it again and see both cleared. It should recreate the activity with steps one and three crossed off and find exactly those two marked, and it should start from a saved state without the array and find none marked. A fresh launch after finishing should also show four plain steps.

@@ -3,10 +3,14 @@
  * ShowMeHowClickListener with request code 0. Of its two buttons, the close button just finishes
  * the activity. The home button opens the launcher home screen and finishes with result code 1.
  * Each button writes a log line and sends its own analytics event.
+ *
+ * Tapping a step crosses it off, and tapping it again undoes that. The marks live in the saved
+ * instance state, so they end when the activity finishes. They are neither logged nor tracked.
  */
 package com.evernote.ui.widgetfle;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,17 @@
 public class WidgetFleShowMeHowActivity extends EvernoteActivity {
     protected static final Logger2 logger;
 
+    private static final String STATE_STEPS_DONE = "steps_done";
+    private static final int[] STEP_VIEW_IDS = {
+            R.id.description_text1,
+            R.id.description_text2,
+            R.id.description_text3,
+            R.id.description_text4
+    };
+
+    // Whether each step is crossed off, in the order of STEP_VIEW_IDS.
+    private boolean[] stepsDone = new boolean[STEP_VIEW_IDS.length];
+
     static {
         String simpleName = WidgetFleShowMeHowActivity.class.getSimpleName();
         logger = Logger2.forTag(simpleName);
@@ -36,6 +51,11 @@
         // saved state, for example after rotation.
         if (savedInstanceState == null) {
             AnalyticsTracker.trackPageView("/widget_fle/showmehow");
+        } else {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+            if (restored != null && restored.length == STEP_VIEW_IDS.length) {
+                stepsDone = restored;
+            }
         }
 
         ActivityUtils.applyPreferredOrientation(this);
@@ -48,6 +68,18 @@
             ((TextView) findViewById(R.id.description_text2)).setText(getString(R.string.widget_fle_howto_step2_samsung));
             ((TextView) findViewById(R.id.description_text3)).setText(getString(R.string.widget_fle_howto_step3_samsung));
             ((TextView) findViewById(R.id.description_text4)).setText(getString(R.string.widget_fle_howto_step4_samsung));
+        }
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            final int step = i;
+            final TextView stepView = (TextView) findViewById(STEP_VIEW_IDS[i]);
+            showStepDone(stepView, stepsDone[step]);
+            stepView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepsDone[step] = !stepsDone[step];
+                    showStepDone(stepView, stepsDone[step]);
+                }
+            });
         }
         View close = findViewById(R.id.widget_showmehow_close_button);
         View home = findViewById(R.id.go_to_home_screen_button);
@@ -78,4 +110,21 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STEPS_DONE, stepsDone);
+    }
+
+    // The selected state lets accessibility services announce what the strike-through shows.
+    private static void showStepDone(TextView stepView, boolean done) {
+        int flags = stepView.getPaintFlags();
+        if (done) {
+            stepView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            stepView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        stepView.setSelected(done);
+    }
 }
